When a bill search comes back with no matches, the result page of the search screen is simply blank. The user cannot tell whether the search found nothing, is still running, or broke. The result list should instead show a single, non-clickable message row saying that no bill was found, naming the searched status (待收款 or 已收款) and, when the screen passes it along, the keyword that was searched. Before the first result arrives the page should stay empty as it is today, so a loading search is not reported as having no results.

Today the adapter runs in one of two modes, chosen by `isHistory`. In history mode it shows `titles`. In result mode `getItemCount` returns `billLists.size()` and `getItemViewType` returns `DETAIL_TYPE` for every position. `setBillLists` swaps in the list and calls `notifyDataSetChanged`. When the server returns an empty list, the count becomes zero and the page shows nothing at all. Nothing in the adapter tells the user that the search ran and matched no bill. This adapter is the only place that knows what the result page is showing, so it is the natural place to add that feedback.

The screen builds the adapter with the search records and the page status. It flips modes with `changeStatus(false)` and `changeStatus(true)`, and later hands over results through `setBillLists(billLists)`. I want that call sequence to keep working unchanged and to gain the new behaviour without further work. I also want an optional way to pass the searched keyword, so the message can name it.

The main design question is how an empty result is told apart from a search that has not answered yet. `billLists` starts as an empty `ArrayList`. The screen probably switches to result mode first and calls `setBillLists` only once the network call returns. If the adapter treated every empty list in result mode as "no results", the message would flash up during loading. I therefore keep a `resultsLoaded` flag. It starts false and `setBillLists` sets it to true. The no-result row is shown only when we are not in history mode, a result has been delivered, and that list is empty. I put that test in one small private method, `isEmptyResult`, so that `getItemCount` and `getItemViewType` cannot disagree.

I do not reset the flag in `changeStatus`. The screen may deliver results before or after it switches mode, and I would rather not depend on that order. If `changeStatus(false)` cleared the flag, a `setBillLists` that came first would be forgotten and an empty result would show nothing again. Keeping the flag set means a second search shows the previous results until the new ones arrive. That is exactly what happens today, because the old list also stays in place until it is replaced.

I also considered an empty view outside the list, owned by the screen, or a layout resource for the message. An outside view would push the emptiness check into every caller. A new layout file lies beyond this one file. So the row is a plain `TextView` built in code. It has match-parent width, wrap-content height, centred text, 14sp gray text, and vertical padding of 48dp converted through `TypedValue.applyDimension`, with half that on the sides. That needs three imports: `Color`, `TypedValue` and `Gravity`.

The row needs its own view type, `EMPTY_TYPE = 2`, because `SwipeMenuAdapter` creates content views by type. `onCreateContentView` builds the text view for that type, and `onCompatCreateViewHolder` wraps it in a small `EmptyViewHolder`. The view handed to `onCompatCreateViewHolder` may not be my text view itself. The swipe library probably wraps the content in its own layout when a menu creator is set, which is why the existing holders look their views up inside `itemView` rather than casting it. I do the same: I tag the text view with a private constant and find it with `findViewWithTag`. That stays correct whether or not the wrapper is there. I use plain `ViewGroup.LayoutParams`, so both a wrapper and the RecyclerView can convert them.

In `onBindViewHolder` the current code handles `DefaultViewHolder` and casts everything else to `BillListViewHolder`. An `EmptyViewHolder` reaching that cast would crash, so the empty case has to come first. It sets the message text and returns early, before any click listener is set. Skipping the listener matters. `OnItemClickListener` promises that the position indexes the bill list in result mode, and position 0 of an empty list would make the screen's `get(0)` throw. An empty-type holder is only ever reused for another empty row, so no earlier listener can be left on it.

The message uses `statusName`, which the constructor already maps from `status` to 待收款 or 已收款, or to an empty string for out-of-range values. With no keyword it reads "没有找到相关的" + statusName + "账单". With a keyword it reads "没有找到与“" + keyword + "”相关的" + statusName + "账单". I trim the keyword first. A keyword that is null or only whitespace falls back to the first form, so the user never sees an empty pair of quotes. For an unknown status the text degrades to "没有找到相关的账单", which still reads naturally.

The keyword enters through a new overload, `setBillLists(lists, keyword)`. The existing one-argument `setBillLists` delegates to it with null, so the screen's current call still compiles and behaves the same for non-empty lists. Both versions keep storing the list by reference and notifying once. I extend the javadoc to say that an empty list now produces the message row, and document the overload as naming the keyword in that row.

The comment above `NORMAL_TYPE` and `DETAIL_TYPE` says the whole list uses one type at a time, chosen by `isHistory`. That is still true, but the choice now also depends on whether the results are empty, so I update the comment to describe type 2 and the extra condition. The comment on `OnItemClickListener` remains accurate, since the message row never reports a click.

Two examples make this concrete. Take an adapter built with status 0 that receives `setBillLists(emptyList)`. Today `getItemCount` returns 0 and the page is blank. After the change it returns 1, `getItemViewType(0)` returns 2, and the row reads "没有找到相关的待收款账单". Now take status 1 and `setBillLists(emptyList, " 张三 ")`. The row reads "没有找到与“张三”相关的已收款账单". A three-bill list behaves as before: count 3, every position `DETAIL_TYPE`, rows bound from the bills. Calling `changeStatus(false)` before any results arrive still gives a count of 0.

One thing probably needs checking on the screen side. If it installs a swipe menu creator that adds a delete action for every view type, the message row would be swipeable too. The creator receives the view type, so the screen can skip type 2. The adapter itself cannot suppress that. The caller-visible change is that an empty delivered result now yields one row instead of none. Anything on the screen that reads `getItemCount` in result mode should probably be reviewed for that.

Tests should pin several behaviours down. In result mode the count stays 0 before any `setBillLists`. An empty delivered list gives count 1 with type 2 at position 0. A non-empty list keeps `DETAIL_TYPE` and its own size. History mode ignores the empty-result state even after an empty result has been delivered. The message text covers status 0, status 1 and an out-of-range status, each with and without a keyword, including a whitespace-only keyword. Finally, clicking the message row must never reach the listener.

@@ -1,7 +1,10 @@
 package com.allenor.yushunmanager.bill.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +28,27 @@
 public class BillSearchMenuAdapter extends SwipeMenuAdapter<RecyclerView.ViewHolder> {
     private OnItemClickListener mOnItemClickListener = null;
     /**
-     * Type 0 is a history row and type 1 a bill result row. The whole list uses one type at a
-     * time, chosen by isHistory.
+     * Type 0 is a history row, type 1 a bill result row and type 2 the single row shown when a
+     * search has returned no bill. The whole list uses one type at a time, chosen by isHistory
+     * and by whether the delivered results are empty.
      */
     private int NORMAL_TYPE = 0;
     private int DETAIL_TYPE = 1;
+    private int EMPTY_TYPE = 2;
+    private static final String EMPTY_VIEW_TAG = "bill_search_empty";
     private List<String> titles;
     private boolean isHistory;
     private LayoutInflater mInflater;
     private List<LTNetworkBillIF.BillList> billLists = new ArrayList<>();
+    /**
+     * Whether a search result has been delivered at least once. Before that an empty result list
+     * means the search is still running and nothing is shown.
+     */
+    private boolean resultsLoaded = false;
+    /**
+     * Keyword of the last delivered search, named in the no-result row.
+     */
+    private String keyword;
     /**
      * Label of the searched status, the page the search was started from: 0 待收款, 1 已收款.
      */
@@ -56,17 +71,30 @@
         if (isHistory) {
             return titles == null ? 0 : titles.size();
         } else {
-            return billLists.size();
+            return isEmptyResult() ? 1 : billLists.size();
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return isHistory ? NORMAL_TYPE : DETAIL_TYPE;
+        if (isHistory) {
+            return NORMAL_TYPE;
+        }
+        return isEmptyResult() ? EMPTY_TYPE : DETAIL_TYPE;
+    }
+
+    /**
+     * True when the result page should show the no-result row instead of bills.
+     */
+    private boolean isEmptyResult() {
+        return !isHistory && resultsLoaded && billLists.isEmpty();
     }
 
     @Override
     public View onCreateContentView(ViewGroup parent, int viewType) {
+        if (viewType == EMPTY_TYPE) {
+            return createEmptyView(parent);
+        }
         return viewType == NORMAL_TYPE ?
                 mInflater.inflate(R.layout.search_history_record_recycler_item, parent, false) :
                 mInflater.inflate(R.layout.act_bill_list_main_unpay_item, parent, false);
@@ -74,12 +102,42 @@
 
     @Override
     public RecyclerView.ViewHolder onCompatCreateViewHolder(View realContentView, int viewType) {
+        if (viewType == EMPTY_TYPE) {
+            return new EmptyViewHolder(realContentView);
+        }
         return viewType == NORMAL_TYPE ? new DefaultViewHolder(realContentView) : new BillListViewHolder(realContentView);
+    }
+
+    private View createEmptyView(ViewGroup parent) {
+        TextView emptyView = new TextView(parent.getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                parent.getResources().getDisplayMetrics());
+        emptyView.setPadding(padding / 2, padding, padding / 2, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTag(EMPTY_VIEW_TAG);
+        return emptyView;
+    }
+
+    private String buildEmptyMessage() {
+        String word = keyword == null ? "" : keyword.trim();
+        if (word.isEmpty()) {
+            return "没有找到相关的" + statusName + "账单";
+        }
+        return "没有找到与“" + word + "”相关的" + statusName + "账单";
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         View clickView;
+        if (holder instanceof EmptyViewHolder) {
+            // The no-result row is not an item: it reports no click.
+            ((EmptyViewHolder) holder).emptyText.setText(buildEmptyMessage());
+            return;
+        }
         if (holder instanceof DefaultViewHolder) {
             DefaultViewHolder defaultViewHolder = (DefaultViewHolder) holder;
             defaultViewHolder.searchIcon.setImageResource(R.drawable.history_record_icon);
@@ -112,11 +170,30 @@
     }
 
     /**
-     * Kept by reference. Later edits to the same list need another notify.
+     * Kept by reference. Later edits to the same list need another notify. An empty list shows a
+     * single no-result row in place of the bills.
      */
     public void setBillLists(List<LTNetworkBillIF.BillList> lists) {
+        setBillLists(lists, null);
+    }
+
+    /**
+     * Same as {@link #setBillLists(List)}, and names the searched keyword in the no-result row.
+     */
+    public void setBillLists(List<LTNetworkBillIF.BillList> lists, String keyword) {
         billLists = lists;
+        this.keyword = keyword;
+        resultsLoaded = true;
         notifyDataSetChanged();
+    }
+
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView emptyText;
+
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+            emptyText = (TextView) itemView.findViewWithTag(EMPTY_VIEW_TAG);
+        }
     }
 
     static class BillListViewHolder extends RecyclerView.ViewHolder {
